The seeker records test runs four screens (history, seen, favourites, blacklist) as one long chain in a single test. If the history checks fail, the other three screens are never checked, and a failure does not say which screen broke. The removal checks are also weak. Favourites waits for the intention to be gone, and blacklist waits for the chat to leave status 2. Neither confirms the record was in place first, so both pass at once if the setup never made it. Each screen should get its own independent test, and each removal should be shown to start from a real record.

Today `historySeenFavouritesAndBlacklist` does everything in order. It builds the records, then walks history, seen, favourites and blacklist in one method. JUnit stops a method at its first failed assertion or timed-out wait. So a broken full marker on the history screen hides whatever state the blacklist screen is in. The report names only the one method, so a reader has to work out from the stack which of the four screens failed. The file header and the class javadoc already describe four separate concerns, which suggests four tests.

The chaining matters more because later screens read state that earlier steps leave behind. The seen screen is started after history has been refreshed and its row tapped. Favourites is started after a seen card was clicked. If one step ever changes what the next screen lists, the test only checks the combination. It never checks each screen from a clean start.

The second problem is in the two removal checks. The favourites part ends with a wait for `backend.store.find("job_intention", "company_job_id", job) == null`. Suppose the earlier `di.intention` call never stored the row. The find then returns null before the delete button is tapped, and the wait passes at once. The blacklist part is the same. It waits for `personal_status != 2` on the chat row, but nothing shows the status was 2 first. If `blackListStatus` left the row at 0, the condition `0 != 2` is already true and the unblock is never checked. The comment next to the wait shows that 2 is the blacklisted state, so the test should rely on it explicitly.

Take a concrete case. If the store held no job_intention row for the post when the favourites screen opened, the current wait would succeed on its first poll. With the new lines, `assertNotNull` on that find fails before the activity is even started. If the user_chat row had `personal_status` 0 after `blackListStatus`, the current wait would also succeed on its first poll. The new `assertEquals(2, ...)` reports expected 2 but was 0. Both failures now point at the setup, not at a screen that was never exercised.

For favourites there is a third gap. The test refreshes the list and taps the delete button on row 0 without checking what that row is. The store wait only proves that some intention for the post went away. To tie the tap to the saved post, I wait for a row carrying the post's job name, the same `row(rows, name)` lookup the paging test already uses on `R.id.favorite_list`. Each screen test now saves exactly one favourite, so that row is the first one, and the position-0 tap in `tapRow` still hits it.

For the split, the setup lines go into one private method, `records`. It takes the seeker phone, recruiter phone, company name and job name, and returns a small holder with the post id and the chat id. It runs the same DataInterface calls in the same order as today. The seeker registers, and the recruiter posts through `postJob` and then views the resume under the session `postJob` leaves active. The seeker logs back in, sets the index city, views the post, saves it as a type 3 intention, opens a chat with the recruiter and blacklists it. The seeker is left logged in, as in the current flow, so every screen opens as the seeker.

I considered giving each test only the setup its screen needs. History would get just the view, favourites just the intention, and so on. That would make each test shorter, but it would repeat half the setup four times in slightly different forms. It would also drop records a screen might depend on without anyone noticing. One shared builder keeps the conditions exactly as they are today, so each screen sees the same data it saw inside the long test.

The holder is a private static nested class with two int fields. `records` fills it from what `postJob` and `call` return. The holder reference is effectively final, so the lambdas can read `made.job` and `made.chat` just as they read the old local `job` and `chat`. The recruiter's user id is needed only to open the chat, so it stays a local inside `records`. I keep the existing comments about `resume_id`, the recruiter session and the type 3 intention, but reword them where they referred to "later" or "both tests".

Each new test passes its own phone numbers and company and job names. The history test keeps 13812400001, 13812400002, 成都白鹭 and Java工程师己, so its body is unchanged. The other three use 13812400005 through 13812400010 and new names. The paging test already uses phones 0003 and 0004, so nothing collides. The backend is probably fresh for each test, but distinct identities make sure no test picks up another's seeker, post or chat if the store is shared. Distinct job names also keep the favourites row lookup unambiguous.

The history test body stays exactly as it is: it saves the status, marks the post full, taps the row, checks the marker, reopens the post and refreshes. The seen test starts the seen screen, waits for the deck, clicks the top card and checks the job id. The favourites test checks that the intention exists, refreshes, waits for the named row, taps delete and waits for the store row to go. The blacklist test checks status 2, refreshes, taps the first row's delete button and waits for the status to leave 2. No existing check is dropped or loosened; they are only spread over four methods.

The blacklist comment stating that the unblock shows in the chat status, not in the list, is still true. I add no list check there, because the list's behaviour after an unblock is not something this test relies on. The favourites removal still ends on the store, not on the list, for the same reason: whether the screen drops the row locally is not pinned down anywhere here.

The paging test `favouritesPageThatFailedComesOnRetry` is untouched. It builds eleven posts rather than one set of records, so the new builder does not fit it. Its try/finally route restore stays as it is.

`assertNotNull` needs one more static import from org.junit.Assert. The header comment at the top of the file describes "the first test" walking all four screens, and the class javadoc lists the screens without saying how the tests are arranged. Both become false after the split, so I rewrite them to describe the four separate tests, the pre-removal checks and the paging test that follows.

Afterwards, a failure on any one screen is reported under a test name that names that screen, and the other three still run. The favourites and blacklist removals now fail if the record was missing before the tap, where today they would pass without checking anything.

@@ -1,11 +1,12 @@
 /*
- * Covers the seeker's record screens against the in-process backend. The first test builds the
- * records through DataInterface calls: a recruiter views the seeker's resume, the seeker views a
- * job and saves it as a type 3 intention, then opens a chat and blacklists it. It then walks the
- * history, seen, favourites and blacklist screens, checking row taps, the full marker and each
- * removal in the store. The second test spreads eleven saved jobs over more than one favourites
- * page and makes page 2 fail once through a wrapped route. It then checks that the failure row's
- * retry brings in every job.
+ * Covers the seeker's record screens against the in-process backend. Each screen has its own
+ * test, and each test builds the same records through DataInterface calls under its own phone
+ * numbers: a recruiter views the seeker's resume, the seeker views a job and saves it as a type 3
+ * intention, then opens a chat and blacklists it. The history test checks the row tap and the full
+ * marker, the seen test the card tap, and the favourites and blacklist tests each removal in the
+ * store, after first checking that the record being removed is there. The last test spreads eleven
+ * saved jobs over more than one favourites page and makes page 2 fail once through a wrapped
+ * route. It then checks that the failure row's retry brings in every job.
  */
 package com.pribevo.kuaipin.activity.user;
 
@@ -31,9 +32,13 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** History (a full post, then reopened), who viewed my resume, favourites with remove, blacklist with unblock. */
+/**
+ * History (a full post, then reopened), who viewed my resume, favourites with remove, blacklist with
+ * unblock, each in a test of its own so one failing screen does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeekerRecordsTest extends SeekerTestBase {
 
@@ -57,28 +62,47 @@
         assertNull(rows.findViewHolderForAdapterPosition(0));
     }
 
-
-    @Test
-    public void historySeenFavouritesAndBlacklist() throws Exception {
+    /** The ids a screen test reads back after records has built them. */
+    private static final class Records {
+        /** The post the seeker viewed and saved. */
+        int job;
+        /** The chat the seeker blacklisted. */
+        int chat;
+    }
+
+    /**
+     * Builds every record the four screens list, through DataInterface calls: the recruiter views
+     * the seeker's resume, the seeker views the post and saves it as a type 3 intention, then opens
+     * a chat with the recruiter and blacklists it. The seeker is left logged in. Each test passes
+     * its own phone numbers and names, so no test leans on records another one made.
+     */
+    private Records records(String seekerPhone, String recruiterPhone, String company, String jobName) throws Exception {
+        Records made = new Records();
         // The returned resume_id is the resume the recruiter views next, under the session postJob
         // leaves active.
-        int resumeId = seeker("13812400001", true).getIntValue("resume_id");
-        int job = postJob("13812400002", "成都白鹭", "Java工程师己", "5000", "8000");
-        // postJob leaves the recruiter logged in, so this id is the recruiter's; it is used later
+        int resumeId = seeker(seekerPhone, true).getIntValue("resume_id");
+        made.job = postJob(recruiterPhone, company, jobName, "5000", "8000");
+        // postJob leaves the recruiter logged in, so this id is the recruiter's; it is used below
         // to open a chat with them.
         int companyUserId = UserManager.getUserID();
         DataInterface di = DataInterface.getInstance();
         call(l -> di.getResumeByCompany(resumeId, l));
-        logIn(0, "13812400001");
+        logIn(0, seekerPhone);
         UserManager.indexUserCityId(CITY);
-        call(l -> di.getCompanyJobByUser(String.valueOf(job), l));
-        // Type 3 intentions are what the favourites screen lists in both tests, and the delete
-        // below waits for this job_intention row to go.
-        call(l -> di.intention(map("type", "3", "company_job_id", String.valueOf(job), "job_id", "1"), l));
-        // The chat id from this call is what blackListStatus puts on the blacklist. The unblock at
-        // the end is read from the same user_chat row.
-        int chat = JSON.parseObject(call(l -> di.createChatByUser(companyUserId, l))).getIntValue("user_chat_id");
-        call(l -> di.blackListStatus(chat, l));
+        call(l -> di.getCompanyJobByUser(String.valueOf(made.job), l));
+        // Type 3 intentions are what the favourites screen lists, and the favourites delete waits
+        // for this job_intention row to go.
+        call(l -> di.intention(map("type", "3", "company_job_id", String.valueOf(made.job), "job_id", "1"), l));
+        // The chat id from this call is what blackListStatus puts on the blacklist. The unblock is
+        // read from the same user_chat row.
+        made.chat = JSON.parseObject(call(l -> di.createChatByUser(companyUserId, l))).getIntValue("user_chat_id");
+        call(l -> di.blackListStatus(made.chat, l));
+        return made;
+    }
+
+    @Test
+    public void historyMarksFullPostThenClearsItOnRefresh() throws Exception {
+        int job = records("13812400001", "13812400002", "成都白鹭", "Java工程师己").job;
 
         // The post's current status is kept so it can be restored. Setting it to 2 makes the
         // history row show the job_full marker.
@@ -98,7 +122,12 @@
             View shown = row(historyRows, "Java工程师己");
             return shown != null && shown.findViewById(R.id.job_full).getVisibility() == View.GONE;
         });
-
+    }
+
+    @Test
+    public void seenCardOpensTheViewedPost() throws Exception {
+        // The recruiter's view of the resume is what puts their card on this screen.
+        int job = records("13812400005", "13812400006", "成都锦江", "Java工程师辛").job;
         SeenActivity seen = start(SeenActivity.class, null);
         ViewGroup deck = seen.findViewById(R.id.card);
         waitFor(() -> deck.getChildCount() > 0);
@@ -106,14 +135,31 @@
         // opens the same job.
         deck.getChildAt(deck.getChildCount() - 1).performClick();
         assertEquals(job, next(seen).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void removingFavouriteDeletesItsIntention() throws Exception {
+        int job = records("13812400007", "13812400008", "成都武侯", "Java工程师壬").job;
+        // The wait below for the intention to go proves the delete only if the intention is there
+        // first.
+        assertNotNull(backend.store.find("job_intention", "company_job_id", job));
 
         UserFavoritesActivity favourites = start(UserFavoritesActivity.class, null);
-        // The refresh first proves the list is shown. The delete button on the first row then
-        // removes the intention in the backend.
+        // The refresh first proves the list is shown, and the saved post must be the row it shows:
+        // it is the only favourite, so the delete button on the first row removes its intention.
         refresh(favourites, R.id.refresh, R.id.favorite_list);
+        RecyclerView favouriteRows = favourites.findViewById(R.id.favorite_list);
+        waitFor(() -> row(favouriteRows, "Java工程师壬") != null);
         tapRow(favourites, R.id.favorite_list, R.id.delete_item);
         waitFor(() -> backend.store.find("job_intention", "company_job_id", job) == null);
-
+    }
+
+    @Test
+    public void unblockingChatTakesItOffBlacklist() throws Exception {
+        int chat = records("13812400009", "13812400010", "成都金牛", "Java工程师癸").chat;
+        // blackListStatus put the chat on the blacklist as personal_status 2; the wait below for it
+        // to leave 2 proves the unblock only if it starts there.
+        assertEquals(2, backend.store.find("user_chat", "user_chat_id", chat).getIntValue("personal_status"));
         BlacklistActivity blacklist = start(BlacklistActivity.class, null);
         refresh(blacklist, R.id.refresh, R.id.favorite_list);
         tapRow(blacklist, R.id.favorite_list, R.id.delete_item);
